StringIds only maps names to numbers one way. When a getString or getText call fails, or a log shows a bare id such as 2131624059, nothing tells which constant it came from. Code that holds a name as text also has no way to reach its id. The class should be able to answer both questions: which constant holds a given id, and which id a given name stands for. It should report clearly when there is no match. This matters most for the nnf ids that the new-folder dialog reads, because those four are only set at run time.

Today the class is a flat list of public static final int fields. Most get a literal initializer. Four of them (nnf_create_folder_error, nnf_new_folder, nnf_permission_external_write_denied and nnf_select_something_first) are blank finals that the static block assigns. Callers such as the new-folder dialog read StringIds.nnf_new_folder and pass the number on. Nothing in the class can go the other way. If a lookup fails with a number like 2131624059, the only way to learn that it is nnf_new_folder is to search the source by hand. Code that gets a name as a string has no way to turn it into one of these ids.

I want two static methods on the class. nameOf takes an int and returns the name of the constant holding it, or null when none does. idOf takes a name and returns its id, or 0 when no such constant exists. I pick 0 because real resource ids are never 0, and Resources.getIdentifier uses the same convention for an unknown name, so callers already understand it.

The code itself suggests an alternative: a hand-kept switch or table that maps each number to a name. A switch cannot work here. The four static-block fields are not compile-time constants, and the existing comment already warns that they cannot serve as case labels. A hand-kept table would have to change every time a constant is added and would drift out of step. Reflection over StringIds.class.getDeclaredFields() reads the same fields callers read, so it always matches. It needs only java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library, which means two new imports.

Timing for the blank finals matters. Calling nameOf or idOf is a static method invocation, so the class is already initialized and the static block has run before the loop reads any field. nameOf(2131624059) therefore sees nnf_new_folder's assigned value and not a default 0. I add a line to the static block's comment saying this, so the next reader does not have to work it out again.

Both methods filter with the same small helper. It keeps fields that are static, public and of type int. That leaves out anything else the runtime or a coverage tool might add to the class. Reading a value goes through a second helper that calls field.getInt(null). That helper catches IllegalAccessException and returns 0, which cannot happen for public fields but has to be handled. nameOf exits early on 0. Without that, a field that could not be read, and so returned 0, could be reported as the owner of id 0. Real ids are never 0 anyway, so this changes nothing for valid input.

Some examples with the values in the file. Today nameOf(2131624059) does not exist. Afterwards it returns "nnf_new_folder", and nameOf(2131624056) returns "nnf_filename". An id in the gap between abc_font_family_title_material at 2131623963 and abc_search_hint at 2131623974, such as 2131623964, gives null. idOf("nnf_filename") returns 2131624056, and idOf("nnf_select_something_first") returns 2131624061 from the static block. idOf("nnf_missing") returns 0. idOf(null) also returns 0, because String.equals(null) is false, so no separate check is needed. All values in the file are distinct, so nameOf never has to choose between two names.

Nothing that exists changes. The fields, their values and the fact that four of them are not compile-time constants all stay as they are. The dialog's read of StringIds.nnf_new_folder compiles and gets the same number. The header comment gets one sentence saying the class now also maps in both directions.

A test should check that nameOf and idOf round-trip for a literal-initialized field like nnf_name and for each of the four static-block fields. It should also check that nameOf returns null for an unused number and for 0, and that idOf returns 0 for an unknown name and for null.

@@ -2,9 +2,12 @@
  * Holds string resource ids as int constants for lookup through Context.getText or getString;
  * NewFolderDialogFragment reads nnf_new_folder from here for its dialog title. Most values are
  * written inline, but four are assigned in the static block below, which changes how Java treats
- * them.
+ * them. The class can also map an id back to its constant name, and a name back to its id.
  */
 package app.newfolder;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringIds {
 
@@ -61,10 +64,55 @@
   static {
     // Because these four are set here rather than by initializer, they are not compile-time
     // constants: other classes read them at run time instead of copying the number in, and they
-    // cannot serve as switch case labels or annotation values.
+    // cannot serve as switch case labels or annotation values. nameOf and idOf below still see
+    // their assigned values, since calling either one runs this block first.
     nnf_create_folder_error = 2131624055;
     nnf_new_folder = 2131624059;
     nnf_permission_external_write_denied = 2131624060;
     nnf_select_something_first = 2131624061;
   }
+
+  /**
+   * Returns the name of the constant holding {@code id}, such as "nnf_new_folder", or null when
+   * no constant in this class has that value.
+   */
+  public static String nameOf(int id) {
+    if (id == 0) {
+      return null;
+    }
+    for (Field field : StringIds.class.getDeclaredFields()) {
+      if (isIdField(field) && readId(field) == id) {
+        return field.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id held by the constant named {@code name}, or 0 when there is no such constant,
+   * the same value Resources.getIdentifier gives for an unknown name.
+   */
+  public static int idOf(String name) {
+    for (Field field : StringIds.class.getDeclaredFields()) {
+      if (isIdField(field) && field.getName().equals(name)) {
+        return readId(field);
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isIdField(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isStatic(modifiers)
+        && Modifier.isPublic(modifiers)
+        && field.getType() == int.class;
+  }
+
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      return 0;
+    }
+  }
 }
